When one of these checks fails, the message says almost nothing. It names only the field, and most tests call `compute` twice with different inputs, so it is hard to tell which call the failure followed. A misspelled field name shows up as a bare NullPointerException. A setup value that did not take looks like a wrong result from the computation. If the computation throws, the failure does not show which inputs caused it. Each failure should name the field, say whether it was meant to be locked or configurable, and give the exact inputs of the call it followed.

Every assertion in this class goes through `assertField`. It compares the lock state and then the value, and in both cases passes only the field name as the message. The inputs to the computation never appear in the message: comparator mode, voting type, timer flag, voice repeat flag and the changed-field list. Several tests call `compute` twice in a row. `analogUnlocksAndDigitalLocksAndResets` runs an analog pass and then a digital pass, and `votingTypeKeptWhenItIsTheChangedField` runs a voting-type change and then a comparator-mode change. So a failure such as "convCMGen2VotingType ==> expected: <1> but was: <0>" does not say which of the two calls produced it. You have to count assertion lines to work it out.

The lock-state assertion is weaker still. With only the name as message, it reports "expected: <false> but was: <true>". That makes the reader recall that false means locked in this API. Saying "should be locked" or "should be configurable" removes that step.

There are three other ways this class can fail with no useful message. First, `field` returns whatever `CSSUtilities.getField` hands back for the "grv_conventional" window. If a name is misspelled here, or renamed in the configuration, the result is probably null. The first call on it then throws a NullPointerException that names no field. Second, `compute` sets every input with `setValue(..., true)` and `setConfigurable(false, true)` but never reads them back. If a setting is refused, normalised or silently ignored, the later assertion reports a wrong computed result, and someone goes looking in `ConventionalMultiValueComputation` for a fault that lies in the setup. Third, if the computation throws for some input, the test dies with a stack trace that shows no inputs.

I want one piece of context that every failure can quote: a text form of the most recent `compute` call. Because `CSSUtilities` keeps one set of fields for the whole run, and the class already relies on that shared state, a static `lastCall` string fits the existing design. `compute` writes it first, as "compute(comparatorMode=…, votingType=…, mdcTimer=…, voiceRepeat=…, changed=[…])", using `Arrays.toString` on the varargs. Before any call it holds "no compute call yet", so a message is never blank. The other option is to return a description from `compute` and pass it into every `assertField`. That would change every call site and make the tests noisier. The static string keeps the test bodies as they are.

For the missing-field case, `field` will check the lookup with `assertNotNull` and the message "grv_conventional has no field named <name>". Every helper goes through `field`, so this covers the setup and the assertions alike.

For the setup, I will pull the repeated pair of operations into two small helpers. `preset` sets a value and then asserts that `getValue` returns it. `lock` calls `setConfigurable(false, true)` and then asserts that `isConfigurable` is false. Both name the field and the call about to be made, as in "setup of convCMGen2ComparatorMode did not take before compute(...)". They keep the same order as today. So the state the computation sees does not change. Reading back with `getValue` is safe, because the tests already expect `getValue` to return exactly the strings that were set, such as "7" and "90", when the computation leaves a field alone.

For a throwing computation, the call is wrapped in `assertDoesNotThrow` with the message "<lastCall> threw instead of finishing". I use a block lambda so the body is only void-compatible. That picks the `Executable` overload whatever `compute` returns. The list is still built inline with `new Vector<>(List.of(valueSource))`, so its element type is still inferred from the parameter as it is today. `valueSource` is a method parameter that is never reassigned, so the lambda can capture it.

`assertField` keeps the same signature and the same two comparisons. Only the messages change. The lock check says "<name> should be locked after <lastCall>" or "should be configurable after", and the value check says "<name> has the wrong value after <lastCall>". Expected and actual values stay in the same argument positions, so the "expected: <x> but was: <y>" part JUnit adds is unchanged.

Here is an example. Suppose the second call in the analog-then-digital test fails to reset the hysteresis. Today the failure reads "convCMGen2VotingHysteresis ==> expected: <1.5> but was: <7>". With the new messages it reads "convCMGen2VotingHysteresis has the wrong value after compute(comparatorMode=1, votingType=0, mdcTimer=1, voiceRepeat=1, changed=[convCMGen2ComparatorMode]) ==> expected: <1.5> but was: <7>". That points straight at the digital pass. A second example: if the sidetalk case leaves the field configurable, the message says "convCMGen2AnalogSidetalk should be locked after compute(comparatorMode=0, votingType=1, mdcTimer=1, voiceRepeat=0, changed=[convCMGen2VoiceRepeat])" rather than "expected: <false> but was: <true>".

There are some edge cases. A test that calls `assertField` before any `compute` gets "no compute call yet" in its message, which is accurate. The read-back checks are new assertions, so they could in principle fail where nothing failed before. But they only fail when the setup the tests already depend on is not in place, and that is the situation they exist to report. Every test still asserts the same fields with the same expected values, and no check is dropped or loosened. JUnit runs the methods of one class one after another by default, so a static `lastCall` does not race any more than the shared fields already do.

Beyond this, the header comment needs a sentence saying that failures name the field and the call they followed. The `compute` Javadoc needs to mention the read-back. The imports need `assertDoesNotThrow`, `assertNotNull` and `java.util.Arrays`. The comment about the value 7 still holds, because the loop still presets 7 and locks each voting field.

@@ -2,14 +2,18 @@
  * Checks ConventionalMultiValueComputation by setting the conventional window's fields, naming the
  * changed ones, and reading back each field's lock state and value. CSSUtilities keeps one set of
  * fields for the whole run. compute therefore resets every field the computation touches before
- * each call, so no test depends on another.
+ * each call, so no test depends on another. Every failure names the field and the compute call it
+ * followed, and a setup that did not take fails as such rather than as a wrong computed result.
  */
 package css.metadata.grv.validation;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import css.core.util.CSSUtilities;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -22,34 +26,59 @@
     private static final String[] VOTING_FIELDS = {"convCMGen2FirstVotingHoldTime", "convCMGen2VotingHoldTime",
         "convCMGen2SignalQualityDebounceTime", "convCMGen2VotingHysteresis"};
 
+    /** Describes the most recent compute call, so that a failed assertion names the inputs it followed. */
+    private static String lastCall = "no compute call yet";
+
     private static XField field(String name) {
-        return CSSUtilities.getField("grv_conventional", name);
+        XField field = CSSUtilities.getField("grv_conventional", name);
+        assertNotNull(field, "grv_conventional has no field named " + name);
+        return field;
     }
 
-    /** Sets every field that the computation reads, all locked, then calls it as the window does. */
+    /**
+     * Sets every field that the computation reads, all locked, then calls it as the window does. Each
+     * setting is read back first, so a setup that did not take fails as such and not as a wrong result.
+     */
     private static void compute(String comparatorMode, String votingType, String mdcTimer, String voiceRepeat, String... valueSource) {
+        lastCall = "compute(comparatorMode=" + comparatorMode + ", votingType=" + votingType + ", mdcTimer=" + mdcTimer
+            + ", voiceRepeat=" + voiceRepeat + ", changed=" + Arrays.toString(valueSource) + ")";
         for (String name : VOTING_FIELDS) {
             // 7 differs from every reset value asserted below (100, 500, 20, 1.5), so a kept value
             // and a reset one can be told apart. All fields start locked so that an unlock shows.
-            field(name).setValue("7", true);
-            field(name).setConfigurable(false, true);
+            preset(name, "7");
+            lock(name);
         }
         for (String name : new String[] {"convCMGen2MDC1200AntiLockupTimer", "convCMGen2MDC1200AntiLockupTimerDuration", "convCMGen2AnalogSidetalk", "convCMGen2VotingType"}) {
-            field(name).setConfigurable(false, true);
+            lock(name);
         }
-        field("convCMGen2ComparatorMode").setValue(comparatorMode, true);
-        field("convCMGen2VotingType").setValue(votingType, true);
-        field("convCMGen2MDC1200AntiLockupTimer").setValue(mdcTimer, true);
-        field("convCMGen2VoiceRepeat").setValue(voiceRepeat, true);
-        field("convCMGen2MDC1200AntiLockupTimerDuration").setValue("90", true);
-        field("convCMGen2AnalogSidetalk").setValue("1", true);
+        preset("convCMGen2ComparatorMode", comparatorMode);
+        preset("convCMGen2VotingType", votingType);
+        preset("convCMGen2MDC1200AntiLockupTimer", mdcTimer);
+        preset("convCMGen2VoiceRepeat", voiceRepeat);
+        preset("convCMGen2MDC1200AntiLockupTimerDuration", "90");
+        preset("convCMGen2AnalogSidetalk", "1");
         // valueSource becomes the list of changed field names that the computation receives.
-        new ConventionalMultiValueComputation().compute(new Vector<>(List.of(valueSource)), null);
+        assertDoesNotThrow(() -> {
+            new ConventionalMultiValueComputation().compute(new Vector<>(List.of(valueSource)), null);
+        }, lastCall + " threw instead of finishing");
+    }
+
+    /** Sets a field's value and checks that it took, so a refused setting is not blamed on the computation. */
+    private static void preset(String name, String value) {
+        field(name).setValue(value, true);
+        assertEquals(value, field(name).getValue(), "setup of " + name + " did not take before " + lastCall);
+    }
+
+    /** Locks a field and checks that it is locked, so a later unlock can only come from the computation. */
+    private static void lock(String name) {
+        field(name).setConfigurable(false, true);
+        assertEquals(false, field(name).isConfigurable(), "setup could not lock " + name + " before " + lastCall);
     }
 
     private static void assertField(String name, boolean configurable, String value) {
-        assertEquals(configurable, field(name).isConfigurable(), name);
-        assertEquals(value, field(name).getValue(), name);
+        assertEquals(configurable, field(name).isConfigurable(),
+            name + " should be " + (configurable ? "configurable" : "locked") + " after " + lastCall);
+        assertEquals(value, field(name).getValue(), name + " has the wrong value after " + lastCall);
     }
 
     @Test
